When the course list activity is recreated, for example by a rotation or after the system kills the process in the background, the reader loses their place. The pager jumps back to the subject named by the launch intent, even if the reader had swiped to another one. If the subject list comes back in a different order, a page can also show one subject's title above another subject's courses. After recreation the screen should open on the subject the reader was viewing, and every page should show its own subject. A fresh launch should still open on the requested subject.

The activity decides which page to open from a single value, typeId, and initData always reads that value from the launch intent with getLongExtra. Android keeps the launch intent across recreation, so the second onCreate reads exactly the same id as the first. Nothing in these lines records that the reader has moved to another page in the meantime, and savedInstanceState is not passed on to initData at all.

The selection loop then makes the loss certain. A ViewPager does save its own current index, and it reapplies that index when an adapter is set after the view state has been restored. The list comes from a request, so the adapter is probably set after that point. However, the loop runs right after vp.adapter is assigned, and it sets vp.currentItem to the page that matches typeId. Whatever the pager has restored is therefore overwritten with the launch subject.

Take a list with the ids 5, 9 and 12, and a launch with typeId 9. The loop selects index 1. The reader swipes to index 2, which is subject 12, and rotates the device. Under the present lines typeId is 9 again, so the reader lands back on index 1. Under the new lines the saved id is 12, typeId becomes 12, and the same loop selects index 2.

There is a second fault in the same situation, and it sits in how the adapter identifies its pages. FragmentPagerAdapter tags each fragment with the value of getItemId, and by default that value is the position. After recreation the fragment manager already holds the restored fragments, and the adapter attaches a restored fragment whose tag matches instead of asking getItem for a new one. The title, on the other hand, always comes from the fresh data through getPageTitle.

Suppose the process dies and the list comes back as 12, 5, 9, with the launch id still 9. The present loop selects index 2, and the title there belongs to subject 9. The fragment restored for position 2 was created for subject 12, though, so its arguments still hold subject 12. If getItemId returns the subject id instead, the page for 12 finds the fragment made for 12, now at index 0, and the saved id 12 opens that page.

For the saved value I prefer the subject id to the page index. An index would survive a rotation with an unchanged list, but in the reordered example index 2 would open subject 9 although the reader was on 12. Skipping the loop whenever savedInstanceState is not null would have the same weakness, because it would leave the choice to the index that the pager restores. The id also fits the existing loop, which already compares ids and needs no new logic.

I considered tracking the page with a page change listener that updates typeId. Reading vp.currentItem in onSaveInstanceState is simpler, because the value is only needed at that moment and there is no listener to register. The helper currentTypeId asks the adapter for the subject at the current page. The saved id goes into the bundle under its own key, STATE_TYPE_ID, after the super call, so EXTRA_TYPE_ID and the intent built by actionView keep their present form.

The state can also be saved before the list has arrived, or after the request has failed. In that case the pager has no adapter of this type, and currentTypeId returns typeId. That matters for two rotations in quick succession: the id restored by the first one is saved again by the second one, rather than falling back to the launch id. An empty list is covered as well, because subjectIdAt uses getOrNull and returns null for position 0, and then typeId is saved.

When savedInstanceState is null, as on a fresh launch, initData uses the intent value exactly as before, including the default of -1. If a bundle exists but lacks the key, getLong falls back to the launch id too. The home view starts this screen with actionView(context, it.id), and that path gets the same opening page as today.

A saved subject may no longer be in the new list. The loop then finds no match and leaves the pager on the index it restored for itself, limited to the pages that exist. I consider that acceptable, since there is no right page to return to. The comment above the loop says that the pager stays on page 0 without a match, which is only right for a fresh launch, so it has to describe both cases. A fragment restored for the vanished subject stays in the fragment manager without a page, which already happens to surplus positions when a list gets shorter.

Using the subject id as the item id relies on ids being unique within one list. Two subjects with the same id would share a tag and so a single fragment, which positional ids avoid. The loop already treats the id as the key of a subject, and a second subject with the same id could never be opened from an intent, so uniqueness is probably guaranteed. It should still be checked against the data the server returns.

A test should launch with id 9 on a list of 5, 9 and 12, move to index 2, recreate the activity and expect index 2. A second case should return the list as 12, 5, 9 after recreation, and expect index 0 with both the title and the fragment's arguments belonging to subject 12. A third case should recreate the activity before the list arrives and expect subject 9. A plain launch that still opens index 1 guards the existing behaviour.

@@ -3,7 +3,9 @@
  * the subject named by the launch intent. Callers build the intent through actionView with a type
  * id. onCreate inflates the layout and applies the immersive title bar, then initData stores the
  * id and requests the subject list. When the request succeeds with a list, the pager gets its
- * adapter and the page whose subject id matches is selected.
+ * adapter and the page whose subject id matches is selected. The id of the subject on screen is
+ * kept in the saved instance state, so a recreated activity opens on that subject instead of the
+ * one in the launch intent.
  */
 package com.bc.ymwh.main.ui.course
 
@@ -28,13 +30,17 @@
 class SpecialCourseListActivity : MainBaseActivity() {
 
     /**
-     * Stays -1 when the intent carries no extra, and then only a subject with id -1 would be
-     * preselected.
+     * Id of the subject to open on: the saved one when the activity is recreated, otherwise the
+     * one from the launch intent. Stays -1 when neither carries an id, and then only a subject
+     * with id -1 would be preselected.
      */
     private var typeId = -1L
 
-    private fun initData() {
-        typeId = intent.getLongExtra(EXTRA_TYPE_ID, -1)
+    private fun initData(savedInstanceState: Bundle?) {
+        val launchTypeId = intent.getLongExtra(EXTRA_TYPE_ID, -1)
+        // The launch intent survives recreation unchanged, so the saved id has to win over it;
+        // otherwise the pager would jump back to the subject the user has swiped away from.
+        typeId = savedInstanceState?.getLong(STATE_TYPE_ID, launchTypeId) ?: launchTypeId
         // The success lambda passed to response may receive null, which leaves the pager without
         // an adapter.
         val r = request { KTMainModel.get().specialCourseList }
@@ -43,7 +49,8 @@
                 val vp = findViewById<HackyViewPager>(R.id.vp_special_course)
                 vp.adapter = CoursePagerAdapter(supportFragmentManager, it)
                 // Linear search where the first matching id wins; for ids [5, 9, 12] and typeId 9
-                // the pager moves to page 1, and with no match it stays on page 0.
+                // the pager moves to page 1. With no match it stays where it is: on page 0 after a
+                // fresh launch, or on the page index the pager has restored by itself.
                 for (i in it.indices) {
                     if (it[i].id == typeId) {
                         vp.currentItem = i
@@ -61,7 +68,22 @@
         setContentView(R.layout.activity_special_course_list)
         setImmerseLayout(findViewById<CommonTitleBar>(R.id.title_bar).toolBar)
         // Runs after setContentView because initData looks up the pager by id.
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TYPE_ID, currentTypeId())
+    }
+
+    /**
+     * Id of the subject on the current page. Falls back to typeId while the pager has no adapter
+     * or no pages, so that recreating the activity before the list arrives keeps the target.
+     */
+    private fun currentTypeId(): Long {
+        val vp = findViewById<HackyViewPager>(R.id.vp_special_course)
+        val adapter = vp.adapter as? CoursePagerAdapter
+        return adapter?.subjectIdAt(vp.currentItem) ?: typeId
     }
 
     /**
@@ -97,6 +119,22 @@
             return getFragment(position)
         }
 
+        /**
+         * Returns null when there is no subject at the position, as with an empty list.
+         */
+        fun subjectIdAt(position: Int): Long? {
+            return data?.getOrNull(position)?.id
+        }
+
+        /**
+         * FragmentPagerAdapter tags fragments with this id and reuses restored ones by tag. The
+         * subject id keeps a restored fragment with its own subject even if the list order has
+         * changed, which the default id, the position, does not.
+         */
+        override fun getItemId(position: Int): Long {
+            return subjectIdAt(position) ?: position.toLong()
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return data?.get(position)?.title
         }
@@ -105,6 +143,9 @@
 
     companion object {
         private const val EXTRA_TYPE_ID = "tpye_id"
+        // Key in the saved instance state for the id of the subject that was on screen.
+        private const val STATE_TYPE_ID = "state_type_id"
+
         fun actionView(context: Context, typeId: Long): Intent {
             val intent = Intent(context, SpecialCourseListActivity::class.java)
             intent.putExtra(EXTRA_TYPE_ID, typeId)
